The home page gives the screen no way to tell how loading the template went. If that request fails, or its answer contains no component list, nothing is published. The user then sees an empty or outdated page, and the screen cannot show progress or offer a retry. Let the screen observe whether the home-page template is loading, has loaded or has failed. An answer without a component list counts as failed. When loads overlap, the status follows the most recent one. What the component areas receive, and how component list data is requested, stays as it is.

The only thing loadHomePage produces today is component values. Its success callback walks the parsed list and sets the LiveData for each name it knows, and its onFailure body is empty. An observer of "banner" therefore receives a value when things go well and silence in every other case. Silence can mean that the request is still running, that it failed, or that the template has no banner, and the fragment cannot separate these cases.

There is a second silent path inside onSuccess. The expression page?.data?.forEach does nothing when the parsed wrapper is null or when its data is null. The HTTP call has succeeded at that point, but the page has received nothing. If I only filled in onFailure, this case would leave a progress indicator running forever, so an answer without a component list has to count as a failure too.

I want one more LiveData next to the component ones, with three values: LOADING, LOADED and FAILED. LiveData fits because the fragment already observes this view model that way, and a recreated view receives the latest state again when it observes. A callback parameter on loadHomePage would be smaller, but it would tie the result to the view that started the request. I also prefer not to put a status entry into the components map, because its values are of type Component and its keys are template names.

The order of the state changes matters. LOADING has to be set before the request is sent, because a facade that reports an error immediately would otherwise have its FAILED overwritten by LOADING. On success, the components are published first and LOADED comes last, so that an observer reacting to LOADED can already read the component values. Before the first loadHomePage call the state has no value at all, which is accurate, since nothing has been requested yet.

Overlapping calls need care. HomeFragment calls loadHomePage on the view model, and a second call can start while the first is still waiting, for instance after a retry. Suppose request 1 is slow, request 2 succeeds, and request 1 then fails. Without a check, the state would go from LOADED to FAILED although the newest load was fine. I number the requests with a counter, and each callback passes its own number to a small helper, which only sets the state if that number is still the latest. Components from an older answer are still published exactly as now, because the request asks for no change there.

Two inputs show the difference. Take a first load whose wrapper parses but has null data: under the present lines no LiveData changes, and observers hear nothing. Under the new lines they see LOADING and then FAILED, while the component values remain untouched. Now take a list holding one component named "banner" and one named "coupon": today "banner" is published and "coupon" is dropped, because the map has no such key. That stays the same, and the state now goes from LOADING to LOADED. An empty list also ends in LOADED, because the template was delivered and merely has nothing in it.

I leave loadApi alone. It takes onLoaded as its last parameter, and HomeFragment passes it both as a trailing lambda and as a plain fourth argument. An optional failure callback placed after onLoaded would capture the trailing lambda, and one placed before it would capture the positional argument. Either way an existing call would break. List failures are also a separate question for each tab, whereas the template decides whether the page as a whole has anything to show. The header comment says that both requests ignore failures, which will no longer be the full story, so it has to distinguish the two.

One assumption remains to be checked. The success callback already assigns through value, so it probably runs on the main thread, and I expect onFailure to be delivered there as well. If it is not, setting the state from onFailure would throw. I would rather confirm this than switch to postValue, since a posted FAILED could arrive after a retry has set LOADING and hide it.

A test should use a fake for the HTTP layer and pin down the sequence of states for a good answer, for a failed request and for an answer with null data. It should check that component values are already present when LOADED arrives, and that a failure leaves earlier values in place. The overlapping case deserves its own test: start two loads, complete the second, then fail the first, and expect the state to stay LOADED.

@@ -2,8 +2,9 @@
  * Holds one LiveData per home-page area and fills them from the home-page template request, while
  * loadApi fetches one component's list data on demand. loadHomePage has to run first, because
  * components are only published from its success callback, and the apiLinkInfo passed to loadApi
- * comes from a published Component. Both requests parse a CommonModel wrapper and ignore failures,
- * so observers keep the last value they had.
+ * comes from a published Component. Both requests parse a CommonModel wrapper, and a failure leaves
+ * the last published components in place. For the home-page template the outcome is also published
+ * through getPageState; loadApi ignores failures.
  */
 package com.lanvelor.mobiletour.home.ui.viewmodel
 
@@ -29,12 +30,36 @@
 class HomeFragViewModel : ViewModel() {
 
     /**
+     * Progress of the most recent loadHomePage call.
+     */
+    enum class PageState {
+        /** The request has not been answered yet. */
+        LOADING,
+
+        /** A component list arrived, and its known components have been published. */
+        LOADED,
+
+        /** The request failed, or its answer held no component list. */
+        FAILED
+    }
+
+    /**
      * Fixed set of seven keys; a component whose name is not among them is never published.
      */
     private val components = mapOf<String, MutableLiveData<Component>>(
             "prompt" to MutableLiveData(), "title" to MutableLiveData(), "navigation" to MutableLiveData(),
             "banner" to MutableLiveData(), "news" to MutableLiveData(), "product" to MutableLiveData(),
             "place" to MutableLiveData())
+
+    /**
+     * Has no value until loadHomePage is called for the first time.
+     */
+    private val currentPageState = MutableLiveData<PageState>()
+
+    /**
+     * Number of loadHomePage calls so far, which is also the number of the latest request.
+     */
+    private var pageRequests = 0
 
     /** 提示语 */
     fun getPromptData(): LiveData<Component> = component("prompt")
@@ -45,7 +70,13 @@
     /** 其它组件：navigation 功能入口，banner 轮播图，news 资讯，product 产品标签页，place 景区标签页 */
     fun component(name: String): LiveData<Component> = components.getValue(name)
 
+    /** 首页模板的加载状态 */
+    fun getPageState(): LiveData<PageState> = currentPageState
+
     fun loadHomePage(context: Context) {
+        val requestNumber = ++pageRequests
+        // Set before the request is sent, so that it cannot overwrite an immediate failure.
+        currentPageState.value = PageState.LOADING
         HttpApiFacade.requestWithEndpoint(context, Urls.UrlEnum.HOME_PAGE_INFO, HttpRequestParams(), object : ResponseCallback(false) {
             override fun onSuccess(body: String) {
                 // The anonymous TypeToken subclass keeps the generic List<Component> type
@@ -53,12 +84,25 @@
                 val page = JsonUtils.fromJsonType<CommonModel<List<Component>>>(body, object : TypeToken<CommonModel<List<Component>>>() {}.type)
                 // Components are matched by name; if two share a name, the later one in the list
                 // wins.
-                page?.data?.forEach { components[it.name]?.value = it }
+                val loaded = page?.data
+                loaded?.forEach { components[it.name]?.value = it }
+                // Comes after the components, so that an observer of LOADED can already read them.
+                finishPageRequest(requestNumber, if (loaded != null) PageState.LOADED else PageState.FAILED)
             }
 
             override fun onFailure(code: Int, error: Throwable?) {
+                finishPageRequest(requestNumber, PageState.FAILED)
             }
         })
+    }
+
+    /**
+     * Leaves the state alone if a newer request has been started in the meantime.
+     */
+    private fun finishPageRequest(requestNumber: Int, state: PageState) {
+        if (requestNumber == pageRequests) {
+            currentPageState.value = state
+        }
     }
 
     /** 请求组件的列表数据；type 为 CommonModel<T> 的类型 */
